When a row of the bundled Amazon price-point file is malformed, loading fails with an error that does not identify the row. Log which line is bad and what it contains, so a broken file can be fixed quickly. Loading results and failures should otherwise stay the same.

The loader turns each line into a pair by splitting on commas, taking field 0 as the key and calling toDouble on field 1. Both steps can throw: a line with no comma has no index 1, and a price that is not numeric fails the conversion. Neither exception knows about the file. At best it carries the bad price text or an index and a length, so whoever reads it has to search the whole table for the offending row. The throw also happens before pricePointsFlow.complete(result), so anything awaiting that deferred probably keeps waiting, and a clear trace of the cause matters all the more.

I want the line number and the raw text at the point where both are known, which is inside the mapping step. Switching to mapIndexed gives me the position, and a try around the existing parse lets me write an error through the Android Log class and rethrow the same exception. Skipping bad rows would be friendlier at runtime, but it would quietly ship an incomplete price table. Throwing a new exception with a better message would change the type that escapes. I want neither for a diagnostics change.

Take a third line reading "a,x". Today it raises a NumberFormatException that mentions x but not the line. With the change the same exception still escapes, preceded by an error entry naming amazon_price_point.csv, line 3 and the text "a,x". A blank line in the middle of the file fails today with an index error and no location; it will be logged with its number and an empty quoted text. A good line such as "a,1.0" still gives a paired with 1.0 and logs nothing.

The index starts at zero, so I add one to match what an editor shows. The sequence is lazy and toMap stops at the first throw, so only the first bad row is reported per load. RuntimeException covers both parse failures; read errors come from outside the parse and stay unlogged here. A test should pin down the reported line number, the unchanged exception type and the unchanged map for valid input.

@@ -14,6 +14,7 @@
 import adinit.InitFailureHandler
 import adinit.InitSuccessAction
 import android.content.res.Configuration
+import android.util.Log
 import app.coroutines2.AppScopes
 import app.init.AdEnvironment
 import app.viewbinding.isTablet
@@ -79,11 +80,20 @@
                 .bufferedReader()
                 .useLines { lines ->
                     val result = lines
-                        .map { line ->
-                            line.split(",").run {
-                                // Each line must hold a key and a numeric value as its first two
-                                // comma-separated fields; any further fields are ignored.
-                                this[0] to this[1].toDouble()
+                        .mapIndexed { index, line ->
+                            try {
+                                line.split(",").run {
+                                    // Each line must hold a key and a numeric value as its first
+                                    // two comma-separated fields; any further fields are ignored.
+                                    this[0] to this[1].toDouble()
+                                }
+                            } catch (e: RuntimeException) {
+                                Log.e(
+                                    "AdRequest2",
+                                    "amazon_price_point.csv line ${index + 1} is malformed: \"$line\"",
+                                    e
+                                )
+                                throw e
                             }
                         }
                         .toMap()
